The guard-distance picker commits its radius two seconds after every time scrolling goes idle, and nothing ever cancels a pending commit. If the user lets go and then starts scrolling again within those two seconds, the old commit still fires mid-scroll. It commits an intermediate radius and turns breadcrumbs back on while the preview is still running. If the user leaves the anchor screen during the wait, the commit lands after the screen is gone. I want one commit per settled selection, and a selection made just before leaving the screen should be committed right away.

Today the scroll listener reacts only to SCROLL_STATE_IDLE. Each time it sees that state it builds a new Runnable and posts it on a local handler with FLING_TO_COMMIT_MILLIS delay. The existing comment says so directly: every idle transition posts its own runnable and none is cancelled. When a runnable fires, it reads whatever the picker holds at that moment. It turns breadcrumb suppression off and calls commitRadiusBlackout if the index is inside mAlarmRadiiMeters.

That causes two practical problems. The first is resumed scrolling. Say the user lifts at index 3, so the picker goes idle at t=0. At t=1.5s they grab the picker again, and the idle at t=2.5s leaves it at index 5. The first runnable fires at t=2s while the wheel is still moving, perhaps at index 4. It commits that intermediate radius and calls setSuppressBreadCrumbs(false), even though onValueChange is still previewing with breadcrumbs hidden. A second commit follows at t=4.5s with index 5. The presenter sees two commits for one gesture, and the first is a value the user never chose.

The second problem is leaving the screen. onDestroyView calls mPresenter.onPause and super.onDestroyView and nothing else. A commit posted less than two seconds earlier stays queued on the handler. It fires after the presenter has been paused and touches a plotter and picker that belong to a destroyed view.

The fix is to keep track of the single pending commit. I move the handler into a field, mCommitHandler, and remember the posted runnable in mPendingCommit. On SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING the listener cancels any pending commit, because the user is still choosing. On SCROLL_STATE_IDLE it cancels any earlier one and posts a fresh one. The runnable clears mPendingCommit before it commits. In onDestroyView, if a commit is still pending, I cancel it and run the commit synchronously before mPresenter.onPause. The user's last settled choice is then kept and sent while the presenter is still active. In the scroll example, the t=0 commit is cancelled at t=1.5s and only index 5 is committed, at t=4.5s. In the leaving case, the commit happens during onDestroyView instead of after it.

I considered simply dropping the pending commit when the view is destroyed. That throws away a selection the user clearly made, and the screen gives no sign that it was lost, so flushing is better. I also considered calling handler.removeCallbacksAndMessages(null). That would work now, but tracking the one runnable keeps the intent explicit and gives onDestroyView a cheap way to know whether anything is pending.

The commit body moves into a helper, commitGuardDistance, so the delayed path and the flush path share it. It reads mGuardDistance instead of the listener's picker argument. These are the same object, because the listener is attached to mGuardDistance. The bounds check against mAlarmRadiiMeters.length stays, along with its comment about wide scrolling, and suppression is still switched off before the check exactly as now. A second helper, cancelPendingRadiusCommit, removes the callback and nulls the field, and does nothing if no commit is pending.

A few edge cases need care. If onDestroyView runs with nothing pending, it behaves as before and just calls onPause and super.onDestroyView. Everything runs on the thread that created the handler, which is the same thread that runs onCreateView and onDestroyView, so the field needs no synchronisation. The picker's preview path in onValueChange is unchanged. The presenter will notice one difference: it now gets at most one commitRadiusBlackout per settled gesture, plus possibly one during view teardown. I also need to rewrite the idle comment, which would otherwise still claim nothing is cancelled.

A test should pin down several things. An idle followed by a touch-scroll within FLING_TO_COMMIT_MILLIS produces no commit until the next idle plus the delay. Two idles in quick succession produce exactly one commit, with the final index. Destroying the view with a pending commit calls commitRadiusBlackout before onPause and never again afterwards. Destroying it with nothing pending makes no commit at all.

@@ -63,6 +63,12 @@
      */
     private static final long FLING_TO_COMMIT_MILLIS = 2000;
 
+    /** Runs the delayed radius commit; created in onCreateView. */
+    private Handler mCommitHandler;
+
+    /** The one delayed radius commit still waiting to run, or null when none is pending. */
+    private Runnable mPendingCommit;
+
     @Inject
     AnchorWatchPresenter mPresenter;
 
@@ -109,31 +115,30 @@
 
         // Created on the thread running onCreateView, so the delayed commits run on that thread
         // too.
-        final Handler handler = new Handler();
+        mCommitHandler = new Handler();
 
         mGuardDistance.setOnScrollListener(new NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(final NumberPicker picker, int scrollState) {
 
                 switch (scrollState) {
-                    // Every idle transition posts its own runnable and none is cancelled, so each
-                    // one commits whatever value the picker holds when it fires.
+                    // Scrolling resumed before the commit ran; wait for the next idle instead.
+                    case SCROLL_STATE_TOUCH_SCROLL:
+                    case SCROLL_STATE_FLING:
+                        cancelPendingRadiusCommit();
+                break;
+                    // Only the latest idle transition commits, so one settled gesture gives one
+                    // commit of the value the picker holds when it fires.
                     case SCROLL_STATE_IDLE:
-                        Runnable r = new Runnable() {
+                        cancelPendingRadiusCommit();
+                        mPendingCommit = new Runnable() {
                             @Override
                             public void run() {
-                                int currValue = picker.getValue();
-                                // Undoes the breadcrumb suppression switched on by the
-                                // value-change preview.
-                                mPlotterView.setSuppressBreadCrumbs(false);
-                                // Can get "currValue" greater than length of radii if the user
-                                // has been playing around widely with scrolling and flinging.
-                                if (currValue < mAlarmRadiiMeters.length) {
-                                    mPresenter.commitRadiusBlackout(mAlarmRadiiMeters[currValue]);
-                                }
+                                mPendingCommit = null;
+                                commitGuardDistance();
                             }
                         };
-                        handler.postDelayed(r, FLING_TO_COMMIT_MILLIS);
+                        mCommitHandler.postDelayed(mPendingCommit, FLING_TO_COMMIT_MILLIS);
                 break;
                 }
             }
@@ -165,6 +170,12 @@
 
     @Override
     public void onDestroyView() {
+        // A selection that settled just before leaving is committed now, while the presenter is
+        // still active, rather than after the view is gone.
+        if (mPendingCommit != null) {
+            cancelPendingRadiusCommit();
+            commitGuardDistance();
+        }
         mPresenter.onPause();
         super.onDestroyView();
     }
@@ -308,6 +319,24 @@
         toaster.show();
     }
 
+    private void cancelPendingRadiusCommit() {
+        if (mPendingCommit != null) {
+            mCommitHandler.removeCallbacks(mPendingCommit);
+            mPendingCommit = null;
+        }
+    }
+
+    private void commitGuardDistance() {
+        int currValue = mGuardDistance.getValue();
+        // Undoes the breadcrumb suppression switched on by the value-change preview.
+        mPlotterView.setSuppressBreadCrumbs(false);
+        // Can get "currValue" greater than length of radii if the user
+        // has been playing around widely with scrolling and flinging.
+        if (currValue < mAlarmRadiiMeters.length) {
+            mPresenter.commitRadiusBlackout(mAlarmRadiiMeters[currValue]);
+        }
+    }
+
     /**
      * Needs mAlarmRadiiMeters to be non-empty and sorted ascending, because element 0 is read
      * first and binarySearch depends on the order.
